The hot user screen can show rows that do not belong together. A search started while a page is still loading sends a second request, and whichever answer comes back later decides what the list holds. That can be an older page for the old keyword, and it can even replace the fresh results. Scrolling to the end after editing the search box without searching appends rows for the new text to rows found with the old one. Going offline resets the page count, so later pages come back twice. Every page that ends up in the grid should belong to the search that is shown.

Today the page of a request is not stored with the request. It is the shared field pageNum, and doInBackground reads it when the request runs. onPostExecute reads it again to decide two things: whether to close the pull header, and whether to clear list before adding rows. The keyword is read from ETsearch inside getSearchPageData, which doInBackground calls, so it is whatever the box holds at that moment. The code works as long as exactly one request is outstanding and nothing changes while it runs. The field comments and the header comment assume this. Two paths break that assumption.

The first path is the search button and the keyboard action. Both call firstLoading without looking at isRefresh. Only the pull handler and the scroll listener respect that flag. firstLoading sets pageNum to 1 and sends another request. Take a list that holds two pages, so pageNum is 2. A scroll to the end makes loadingNext raise pageNum to 3 and send a request. The user then types a new keyword and taps search before that answer arrives, so pageNum is 1 again and a second request goes out. When the page-3 answer lands, onPostExecute sees pageNum equal to 1. It closes the header, clears the list and fills it with page 3 of the old keyword. If the two answers come back in the other order, which the code does nothing to prevent, the old page 3 replaces the new search results and stays there.

The second path is the keyword. A next page reads the box text when its request runs. If the user edits the box without searching and then scrolls to the end, page pageNum + 1 is asked for with the new text and appended to rows found with the old text. Reading the view inside doInBackground is also doubtful on its own, because that callback is probably not on the main thread.

A third weakness is in the offline case. firstLoading resets pageNum to 1 even when hasInternet is false and nothing is sent. With three pages on screen, a search made offline leaves the grid untouched but moves pageNum back to 1. Once the network is back, the next scroll asks for page 2, and its rows are appended a second time.

The fix I want follows from all three. A request should carry its own page and keyword, fixed on the main thread before it starts. pageNum should stop meaning "the page being asked for" and mean "the last page the list holds". A new request must never start while another is outstanding.

For the first point I add requestPage and requestKeyword. A single helper, startRequest, sets isRefresh as the old code did (only with a network), fills those two fields and calls exeRequest(0, null, interactive) exactly as before. doInBackground passes both to getSearchPageData, which now takes the keyword as a parameter instead of reading ETsearch. The "keyword", "page" and "count" parameters and the count of 16 stay the same, so the server sees the same request shape. I considered passing the parameter map through the values argument of exeRequest, since doInBackground receives an Object values. I do not know what exeRequest does with it, though, and the file only ever passes null. Keeping the request state in fields is safe as long as only one request is outstanding, and the rest of this change makes sure of that.

For the keyword of next pages I add shownKeyword. It is the keyword the rows in list were found with. It is set only when a page-one answer is accepted, and loadingNext requests pageNum + 1 with shownKeyword rather than the box text. An edited but unsubmitted box no longer leaks into the list. A real search still uses the box text, because firstLoading reads ETsearch when it starts the request.

pageNum now moves only in onPostExecute. A page-one answer resets it to 1 when it clears the list. Any answer whose rows are added sets it to requestPage. loadingNext no longer increments it, so loadingFailed has nothing to move back. It only returns the footer to Idle when the failed request was a next page, that is when requestPage is greater than 1. The retry behaviour stays as before. Offline, loadingNext asks for pageNum + 1, nothing is sent, loadingFailed sees requestPage above 1 and sets Idle, and pageNum is untouched. The old code got the same result by adding one and taking it back. The offline search case changes: requestPage becomes 1, but pageNum and shownKeyword keep describing the three pages still on screen. The next scroll asks for page 4 with the old keyword, which is what the grid actually needs.

For the race I had two options. I could make every search cancel or ignore earlier answers by some request counter, which would allow several requests in flight at once. Or I could make a search wait, as the pull handler already does. Waiting fits the existing design better, because isRefresh already means "one request at a time". So firstLoading now returns early when isRefresh is set and only records reloadPending. When the outstanding answer arrives, onPostExecute still closes the header for a page-one request and clears isRefresh. It then checks reloadPending first: it clears the flag, drops the answer without touching list, pageNum or the footer's rows, and calls firstLoading again. That sends page one with the box text as it is at that moment. I left the pull handler as it is, because it already refuses a pull during a load by closing the header at once.

The progress dialog needs care on that path. The search button opened it, and the dropped answer must not close it, because the deferred page one is still coming and its own onPostExecute closes the dialog. If the network is gone by then, firstLoading sends nothing and no answer will follow, so the dialog is dismissed right there. If the dropped request was a next page, its footer was in Loading. firstLoading puts it back to Idle, so it does not stay stuck.

While changing the success branch I also move the parsing of the "querry" array before list.clear(). Today a page-one answer whose array is missing or unreadable clears list, which the adapter shares through setData. The catch branch then runs without notifying the adapter. Reading the rows first means a bad answer leaves the list, pageNum and shownKeyword as they were. An empty first page still takes the else branch, because list was just cleared and its size is 0, so the grid is shown empty as before. An empty next page still sets TheEnd and shows the toast, and pageNum stays on the last page that had rows.

Walking through the first example again with the new lines: pageNum is 2 and the page-3 request is outstanding with requestPage 3. The tap on search finds isRefresh set and only sets reloadPending. The page-3 answer arrives, isRefresh goes false, the answer is dropped, and firstLoading sends requestPage 1 with the new text. Its answer clears the list, sets shownKeyword to the new keyword and pageNum to 1. The grid now holds only rows of the new search, whatever the timing. In the second example, with the old list found for "a" and the box edited to "b" without a search, the next scroll posts keyword "a" and page pageNum + 1, where the old code posted "b".

Callers are not affected. The home screen only starts this activity with an intent, and the home test only iterates over the activity class. The renamed getSearchPageData is private. The header comment and the field comments for pageNum, isRefresh and loadingFailed described the old bookkeeping, so I rewrite them. I also correct the remark that an empty answer moves a next page back.

A test should pin down the following. A search made while a next page is outstanding leads to exactly one page-one request afterwards, and the late next-page answer never changes list. A scroll after editing the box without searching still posts the shown keyword. A failed or offline next page asks for the same page number on the following scroll. An answer without a "querry" array on page one leaves the existing rows in place.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of hot users fetched from the server one page at a time, filtered by the search box
  * text. Pull-to-refresh, the search button and the keyboard action reload page one, and scrolling
- * to the bottom loads the next page. Both paths set pageNum and isRefresh, then call exeRequest
- * with the shared interactive callback. Its doInBackground posts the search parameters, and its
- * onPostExecute parses the answer, replaces or extends list and sets the footer state. isRefresh
- * keeps new pull or scroll loads out while a request is outstanding, and loadingFailed moves
- * pageNum back when a next page fails.
+ * to the bottom loads the next page with the keyword of the rows already shown. Both paths fix the
+ * page and keyword of the request in requestPage and requestKeyword, set isRefresh and call
+ * exeRequest with the shared interactive callback. Its doInBackground posts those parameters, and
+ * its onPostExecute parses the answer, replaces or extends list, advances pageNum and sets the
+ * footer state. Only one request is outstanding at a time: isRefresh keeps new pull or scroll
+ * loads out, and a search made meanwhile is held in reloadPending, which drops the outstanding
+ * answer and reloads page one once it arrives. A failed next page leaves pageNum on the last page
+ * shown, so it is asked for again.
  */
 package com.mobile.sns.ui.home;
 
@@ -63,12 +66,30 @@
 	private PtrClassicFrameLayout mPtrFrame;
 	private LoadingFooter mLoadingFooter;
 	/**
-	 * A 1-based page number sent as "page". onPostExecute reads it to decide whether to replace
-	 * the list or append to it.
+	 * The 1-based number of the last page that list holds. It moves forward only when a page has
+	 * arrived, and back to 1 only when a first page replaces the list.
 	 */
 	private int pageNum = 1;
 	/**
-	 * Set only when there is a network, and cleared in onPostExecute.
+	 * The keyword the rows in list were found with. Next pages ask for it rather than for the box
+	 * text, so rows of two different searches never end up in one list.
+	 */
+	private String shownKeyword = "";
+	/**
+	 * The page ("page") and keyword of the request last handed to exeRequest. They are fixed
+	 * before the request starts and stay put until its answer has been handled, so doInBackground
+	 * and onPostExecute both see the request they belong to.
+	 */
+	private int requestPage = 1;
+	private String requestKeyword = "";
+	/**
+	 * Set when a search is started while a request is outstanding. The outstanding answer is then
+	 * dropped and page one is asked for with the box text as it is when that answer arrives.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set only when there is a network, and cleared in onPostExecute. While it is set no second
+	 * request is started.
 	 */
 	private boolean isRefresh = false;
 
@@ -222,26 +243,26 @@
 	 * 初始化列表
 	 */
 	private void firstLoading() {
-		if (hasInternet()) {
-			isRefresh = true;
+		// A search while a request is outstanding would let two answers race for the list, so it
+		// waits: onPostExecute drops the outstanding answer and comes back here.
+		if (isRefresh) {
+			reloadPending = true;
+			return;
 		}
 		mLoadingFooter.setState(LoadingFooter.State.Idle);
-		// Resetting to page one makes onPostExecute clear the list before adding the new rows.
-		this.pageNum = 1;
-		exeRequest(0, null, interactive);
+		// Page one makes onPostExecute replace the list once the answer has been read. The box
+		// text is taken now, on the main thread, and kept for the whole request.
+		startRequest(1, ETsearch.getText().toString());
 	}
 
 	/**
 	 * 加载下一页
 	 */
 	private void loadingNext() {
-		if (hasInternet()) {
-			isRefresh = true;
-		}
 		mLoadingFooter.setState(LoadingFooter.State.Loading);
-		// Incremented before the request, because doInBackground reads the field when it runs.
-		pageNum++;
-		exeRequest(0, null, interactive);
+		// pageNum itself only moves when the page has arrived. The next page keeps the keyword of
+		// the rows already shown, whatever the box says now.
+		startRequest(pageNum + 1, shownKeyword);
 		// Without a network nothing is sent, so no answer will end this load: it ends here.
 		if (!hasInternet()) {
 			loadingFailed();
@@ -249,15 +270,26 @@
 	}
 
 	/**
-	 * A page that failed to load: a next page goes back to Idle and to the last page shown, so the
-	 * next scroll to the end asks for it again.
+	 * A page that failed to load: a next page puts the footer back to Idle. pageNum still names
+	 * the last page shown, so the next scroll to the end asks for the same page again.
 	 */
 	private void loadingFailed() {
-		// Page one is never moved back, so pageNum stays at or above 1.
-		if (pageNum > 1) {
+		if (requestPage > 1) {
 			mLoadingFooter.setState(LoadingFooter.State.Idle);
-			pageNum--;
-		}
+		}
+	}
+
+	/**
+	 * Fixes the page and keyword of a request and starts it. isRefresh is set only when there is
+	 * a network, because only then is anything sent and onPostExecute left to clear it.
+	 */
+	private void startRequest(int page, String keyword) {
+		if (hasInternet()) {
+			isRefresh = true;
+		}
+		requestPage = page;
+		requestKeyword = keyword;
+		exeRequest(0, null, interactive);
 	}
 
 	@Override
@@ -266,11 +298,11 @@
 		firstLoading();
 	}
 
-	private Map<String, String> getSearchPageData(int pagenum) {
+	private Map<String, String> getSearchPageData(int pagenum, String keyword) {
 		Map<String, String> params = new HashMap<String, String>();
-		// Reads the current box text, so a reload after editing searches the new keyword. Each
-		// page asks for 16 rows.
-		params.put("keyword", ETsearch.getText().toString());
+		// The keyword was fixed when the request started, so this never touches the search box
+		// from the background thread. Each page asks for 16 rows.
+		params.put("keyword", keyword);
 		params.put("page", String.valueOf(pagenum));
 		params.put("count", "16");
 		return params;
@@ -281,6 +313,8 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// If a load is outstanding, firstLoading holds the search until that answer
+				// arrives; the dialog stays open until the held page one has been handled.
 				DialogUtils.startProgressDialog(HotUserActivity.this);
 				firstLoading();
 			}
@@ -309,20 +343,31 @@
         @Override
 		public Object doInBackground(Object values, int id) {
 			return RequestDataManager.PostVideoData(
-					"SNSAPI/HotUser.php", getSearchPageData(pageNum), "UTF-8");
+					"SNSAPI/HotUser.php", getSearchPageData(requestPage, requestKeyword), "UTF-8");
 		}
 
         @Override
 		public void onPostExecute(Object result, int id) {
 			// Only a page-one load comes from the pull header or a search, so only then is the
 			// header closed.
-			if (pageNum == 1){
+			if (requestPage == 1){
 				mPtrFrame.refreshComplete();//下拉刷新
 			}
 			isRefresh = false;
 			Log.e("result", result + "");
-			// An empty answer shows a data-error toast and moves a next page back so it can be
-			// requested again.
+			// A search came in while this request was outstanding: its answer belongs to a list
+			// that is about to be replaced, so it is dropped and page one is asked for now. The
+			// progress dialog stays open for that load unless there is no network to send it.
+			if (reloadPending) {
+				reloadPending = false;
+				firstLoading();
+				if (!hasInternet()) {
+					DialogUtils.DismissProgressDialog();
+				}
+				return;
+			}
+			// An empty answer shows a data-error toast and puts a next page's footer back to Idle
+			// so the page can be requested again.
 			if (Tool.isEmpty(result)) {
 				DialogUtils.DismissProgressDialog();
 				ToastCustom
@@ -350,13 +395,18 @@
 						}
 						loadingFailed();
 					} else if (oneResult.getResult() == 1) {
-						// Page one replaces the list; later pages append to it.
-						if (pageNum == 1) {
-							list.clear();
-						}
+						// The rows are read before the list is touched, so an answer without a
+						// readable "querry" array leaves the shown rows and pageNum as they were.
 						List<HotUser> listtemp = JsonUtils.fromJson(allJson.getAsJsonArray("querry").toString(),
 								new TypeToken<List<HotUser>>() {
 								});
+						// Page one replaces the list and the keyword it was found with; later
+						// pages append to it.
+						if (requestPage == 1) {
+							list.clear();
+							shownKeyword = requestKeyword;
+							pageNum = 1;
+						}
 
 						// An empty page while rows already exist sets the footer to TheEnd, which
 						// stops scroll loading because onScrollStateChanged only loads from Idle.
@@ -369,6 +419,9 @@
 							mLoadingFooter
 									.setState(LoadingFooter.State.Idle);
 							list.addAll(listtemp);
+							// The list now holds this page, so the next scroll asks for the one
+							// after it.
+							pageNum = requestPage;
 							adapter.setData(list);
 							adapter.notifyDataSetChanged();
 
